The `decode` method in `CcittDecoder` is hard to read because of leftover idioms. Scheme selection is a long else-if chain on a copied local. The row size multiplies by 1 and checks its own division. The aligned width guards against a value that cannot occur. Input setup appears twice. The final flush check is written once per branch. The output check tests `n >= 0 && n > 0`. Each of these hides what the method actually does.

The method should read plainly while producing exactly the same bytes, exceptions and buffer sizes for every scheme and column count, including negative and very large ones.

The method is one long sequence of steps, and almost every step carries a bit of ceremony that makes me stop and check whether it does something. It copies `compression` into `k` and the field `columns` into a local also called `columns`, which shadows the field. It then picks the scheme with four `if`/`else if` arms and a final `else` that throws. The arms differ only in which fields they set after `state.init()`. That is a plain multi-way branch on an int constant, and a `switch` with a `default` that throws says so directly.

In the `switch` I want the argument to be the field `compression` itself, and I drop the two locals. `state.columns = columns` then reads the field, which is the value the old local held. `state.compression = compression` likewise stores the same value `k` did. The order of the stores to `sink`, `columns` and `compression` relative to `init()` must not change. `init()` probably resets some fields, and the later code deliberately reads `state.columns` and `state.compression` back after it. So I keep those reads exactly as they are rather than reusing the field values. Whatever `init()` does to them is preserved.

Each `case` ends in `break`, and the `default` throws the same `IllegalStateException` with the same message. A value such as 5 still fails before any output is written, which the comment above the branch promises. The values 2, 3, 4 and 32771 run exactly the field assignments they run today.

The row size is the worst spot. `int i = columns2 * 1` is just `columns2`, and `i / 1 != columns2` can never be true, so the ternary always yields `i`. What remains is `i >> 3`, plus one when `i & 7` is non-zero. I write that as a single expression: `(columnCount >> 3) + ((columnCount & 7) == 0 ? 0 : 1)`.

I considered `(columns + 7) / 8`, which is the textbook round-up, but it does not match here. It can overflow near `Integer.MAX_VALUE`. For negative counts, truncating division also disagrees with the shift: for -9 the present code gives -2 + 1 = -1, while (-9 + 7) / 8 gives 0. Keeping the shift and the low-bit test gives identical results for every int. For 1728 columns both give 216. For 10 columns, 10 >> 3 is 1 and 10 & 7 is 2, so the result is 2. The comment currently says 10 columns "gives 1, then 2", which describes the old two-step computation. I change it to state the result.

The aligned width has a similar dead guard. `((long) columns2 + 31) / 32` can never exceed `Integer.MAX_VALUE`: its largest value, for `Integer.MAX_VALUE` columns, is 67108864. So the `alignedBits > Integer.MAX_VALUE ? 0 : ...` arm never fires. The old code then multiplies the int by 32, which can wrap. I fold it into `(int) (((long) columns2 + 31) / 32 * 32)`. Casting the long product to int keeps the low 32 bits, exactly what the wrapping int multiplication produced.

Take 1728 columns: (1728 + 31) / 32 is 54, and 54 * 32 is 1728 both ways. For `Integer.MAX_VALUE` columns the old code gives 67108864 * 32 wrapped to `Integer.MIN_VALUE`, and the new cast gives the same `Integer.MIN_VALUE`. For -100 columns both give -2 * 32 = -64.

The later doubling for scheme 4 and the `alignedWidth != 0 && alignedWidth * 2L <= Integer.MAX_VALUE` gate read that value unchanged, so I leave them alone. I also replace `int k2 = state.compression; boolean isG4 = k2 == 4;` with the single line `boolean isG4 = state.compression == 4;`. It still reads the state field after `init()`, not the decoder's field. I deliberately do not switch it to `state.group4`, because I would have to assume what `init()` does to that flag.

`Arrays.fill(rowBuffer, 0, 0 + rowBuffer.length, (byte) 0)` is the ranged overload asked to cover the whole array, with a meaningless `0 +`. The two-argument `Arrays.fill(rowBuffer, (byte) 0)` does the same thing over the whole array. The import of `java.util.Arrays` is already there.

Both coding branches open with the same four lines. They copy `len` into a `length` local, set `state.input` and `state.inputPos`, and assign `remaining`, which was declared uninitialised just before the `if`. I hoist those assignments above the `if (state.group4)` and declare `remaining` with its value, so each branch starts directly with its loop.

Nothing runs between the old declaration and the branch, so `state.input` and `state.inputPos` are set at the same point relative to every call. `decode2D`, `decode1D`, `expectBits` and `ByteArrays.copy` see the same state. The comment about each scheme-4 pass stays inside the branch it describes.

The trailing part says "pad a partly filled byte" twice. Scheme 4 writes its two 12-bit codes and then flushes if `bitPosition != 8`. The `else if` arm flushes under the same condition for the other schemes. Every path therefore ends with that same check, and I can move it after a plain `if (state.group4)` that only writes the two codes. The comment on that block says the padding follows for scheme 4, so I reword it to say that scheme 4 adds two codes and that a partly filled byte is then padded out whatever the scheme. The end-of-block loop keeps its six iterations; I only rename its counter from `i2` to something that does not suggest a second `i`.

The final guard `n >= 0 && n > 0` reduces to `n > 0`. Its body still passes `state.outBuffer`, 0 and `n` to the sink in one call and resets both counters, so the comment about forwarding leftover bytes stays true.

Callers do not see a difference. The constructor, the public fields and the `decode` signature stay the same. The bytes forwarded to `inner`, the number of `decode` calls on it, the exception type and message for unknown schemes, and the sizes of `rowBuffer` and `outBuffer` do not change. I am not trying to fix the odd arithmetic for negative or huge column counts, only to state it clearly.

A test should pin this down by running each of the four schemes over a few column counts, such as 1728, 10, 8 and 1. It should capture what the sink receives and compare it byte for byte against recorded output from the present method. It should also check that scheme 5 throws `IllegalStateException` with "Unexpected CCITT compression scheme." and that nothing reaches the sink in that case. A direct check that 10 columns gives `rowBytes` 2 and that 1728 columns with scheme 4 allocates a 217-byte `rowBuffer` guards the two rewritten computations.

@@ -37,45 +37,41 @@
     state.byteAligned = false;
     // Each accepted scheme starts from init() and then changes only the fields where it differs;
     // any other value is rejected before any output is written.
-    int k = compression;
-    int columns = this.columns;
     state.sink = inner;
     state.columns = columns;
-    state.compression = k;
-    if (k == 2) {
-      state.init();
-      state.encoding = 1;
-      state.byteAligned = true;
-      state.noEndOfBlock = true;
-    } else if (k == 3) {
-      state.init();
-    } else if (k == 4) {
-      state.init();
-      state.group4 = true;
-    } else if (k == 32771) {
-      state.init();
-      state.encoding = 2;
-      state.byteAligned = true;
-      state.noEndOfBlock = true;
-    } else {
-      throw new IllegalStateException("Unexpected CCITT compression scheme.");
+    state.compression = compression;
+    switch (compression) {
+      case 2:
+        state.init();
+        state.encoding = 1;
+        state.byteAligned = true;
+        state.noEndOfBlock = true;
+        break;
+      case 3:
+        state.init();
+        break;
+      case 4:
+        state.init();
+        state.group4 = true;
+        break;
+      case 32771:
+        state.init();
+        state.encoding = 2;
+        state.byteAligned = true;
+        state.noEndOfBlock = true;
+        break;
+      default:
+        throw new IllegalStateException("Unexpected CCITT compression scheme.");
     }
-    int columns2 = state.columns;
-    int i = columns2 * 1;
+    int columnCount = state.columns;
     // The row size is the column count divided by 8, rounded up: 1728 columns gives 216 bytes, and
-    // 10 columns gives 1, then 2.
-    int columnBytes = (i / 1 != columns2 ? 0 : i) >> 3;
-    if ((i & 7) != 0) {
-      columnBytes++;
-    }
-    state.rowBytes = columnBytes;
-    state.width = columns2;
-    int k2 = state.compression;
-    boolean isG4 = k2 == 4;
+    // 10 columns gives 2.
+    state.rowBytes = (columnCount >> 3) + ((columnCount & 7) == 0 ? 0 : 1);
+    state.width = columnCount;
+    boolean isG4 = state.compression == 4;
     // The width is rounded up to a multiple of 32 and doubled for scheme 4: 1728 columns gives
     // 1728, or 3456 for scheme 4.
-    long alignedBits = ((long) columns2 + 31) / 32;
-    int alignedWidth = (alignedBits > Integer.MAX_VALUE ? 0 : (int) alignedBits) * 32;
+    int alignedWidth = (int) (((long) columnCount + 31) / 32 * 32);
     if (isG4) {
       long value = alignedWidth * 2L;
       alignedWidth = value > Integer.MAX_VALUE ? 0 : (int) value;
@@ -93,18 +89,16 @@
     state.currentByte = 0;
     byte[] rowBuffer = state.rowBuffer;
     if (rowBuffer != null) {
-      Arrays.fill(rowBuffer, 0, 0 + rowBuffer.length, (byte) 0);
+      Arrays.fill(rowBuffer, (byte) 0);
     }
     state.outBuffer = new byte[8192];
     state.outBufferSize = 8192;
     state.outCount = 0;
     state.outBitCount = 0;
-    int remaining;
+    state.input = input;
+    state.inputPos = off;
+    int remaining = len;
     if (state.group4) {
-      int length = len;
-      state.input = input;
-      state.inputPos = off;
-      remaining = length;
       // Each pass codes one row against the previous one and then copies that row into rowBuffer
       // as the next reference. The loop stops once rowBytes has been taken from the input for
       // every row.
@@ -115,10 +109,6 @@
         remaining -= state.rowBytes;
       }
     } else {
-      int length = len;
-      state.input = input;
-      state.inputPos = off;
-      remaining = length;
       while (remaining > 0) {
         // In schemes that are not byte aligned, each row is preceded by a 12-bit code with the
         // value 1.
@@ -130,19 +120,18 @@
         remaining -= state.rowBytes;
       }
     }
+    // Scheme 4 ends with two 12-bit codes; for every scheme a partly filled byte is then padded
+    // out.
     if (state.group4) {
-      // Scheme 4 ends with two 12-bit codes, and a partly filled byte is then padded out.
       state.expectBits(1, 12);
       state.expectBits(1, 12);
-      if (state.bitPosition != 8) {
-        state.flushBits();
-      }
-    } else if (state.bitPosition != 8) {
+    }
+    if (state.bitPosition != 8) {
       state.flushBits();
     }
     // Schemes that keep the end-of-block marker append six more 12-bit codes and flush.
     if (!state.noEndOfBlock) {
-      for (int i2 = 0; i2 < 6; i2++) {
+      for (int code = 0; code < 6; code++) {
         state.expectBits(1, 12);
       }
       state.flushBits();
@@ -150,7 +139,7 @@
     int n = state.outCount;
     // Bytes still buffered are sent to the sink in one call, and the counters are reset so the
     // state holds no pending output.
-    if (n >= 0 && n > 0) {
+    if (n > 0) {
       state.sink.decode(state.outBuffer, 0, n);
       state.outCount = 0;
       state.outBitCount = 0;
